Phone numbers for a saved contact disappear whenever the device reorganises its contacts. The app keeps contacts in its lists by lookup key and reads their numbers by matching that key exactly against the provider's current LOOKUP_KEY column. That column changes when a contact is joined, split or re-synced. After such a change, getPhoneNumbersByLookup returns nothing and isContactHasNumber answers false for a number the contact really has. A stored key should keep finding its contact after those changes, and a key that finds no contact should still give an empty list.

Today getPhoneNumbersByLookup runs one query. It reads ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection Phone.LOOKUP_KEY + "=?" and binds the stored key as the only argument. For each row it collects the non-empty NUMBER values. isContactHasNumber loops over that list and compares each entry with the incoming number using PhoneNumberUtils.compare. Everything therefore depends on the stored key being exactly equal to the value in the LOOKUP_KEY column at the moment of the query.

That assumption is where the problem lies. The LOOKUP_KEY column on the data rows holds the aggregate contact's current lookup key. The provider builds that key from the raw contacts that make up the aggregate, so it changes when the user joins two contacts, splits a joined contact, or when a sync account re-creates a raw contact. A lookup key is meant to be a durable reference that survives these changes, but only when it is handed back to the provider for resolution. Comparing it as plain text with the column does not give that. The class comment states that contacts in the app's lists are kept by lookup key, so any key stored before such a change stops matching.

Here is a concrete case. A contact is saved in the app's list while it has one raw contact, and its key is stored, for instance "0r1-2B3D". Later the user joins it with a second raw contact, and the aggregate's key becomes a longer combined value that contains the first part plus the new raw contact's part. Under the present code the selection LOOKUP_KEY = "0r1-2B3D" matches no Phone row, the cursor is empty, and getPhoneNumbersByLookup returns an empty list. isContactHasNumber then returns false for every incoming number. StatusHandler uses isContactHasNumber to decide whether an incoming number belongs to a listed contact, so that contact silently drops out of the lists. SenderService reads getPhoneNumbersByLookup directly and gets nothing as well.

The provider already offers resolution through ContactsContract.Contacts.CONTENT_LOOKUP_URI. A query on that URI with the key appended as a path segment is answered by the provider's own matching. When the exact key is gone, it still finds the aggregate that now contains the raw contacts named in the key. Asking it for Contacts._ID gives the contact's current id. The numbers can then be read from Phone.CONTENT_URI with Phone.CONTACT_ID + "=?", which never goes stale for as long as the contact exists. In the example above, the lookup URI for "0r1-2B3D" resolves to the joined contact, say id 42, and the second query returns every number of that contact, including those that came from the joined raw contact.

I considered a few alternatives. One is to keep the exact LOOKUP_KEY query and fall back to resolution only when it returns nothing. That keeps two paths and still trusts the stale column first, which gains nothing because the lookup URI also handles an exact key. Another is Contacts.lookupContact, which returns a content URI whose id would then have to be parsed. Querying the lookup URI for _ID directly has the same effect. It also fits the rest of this class, where every read is a query with a projection, a moveToFirst, moveToNext or getCount, and a close in finally. A third is to refresh the stored keys in the app's lists whenever they change. That would touch stored data elsewhere and is not needed if reading by key is simply done correctly.

The resolution goes into its own private method, getContactIdByLookup. It builds the URI with Uri.withAppendedPath and Uri.encode, the same way the phone lookups in this class build theirs, so that characters in a key are not read as URI syntax. It queries for Contacts._ID and returns the first id, or -1 when there is no row or the query throws. Failures are logged with Log.e under the IS_LOG check, and the cursor is closed in finally, like the other methods here. Contact ids start at 1, so -1 cannot collide with a real id.

getPhoneNumbersByLookup keeps its empty-key guard, so an empty key still returns an empty list without any query. After the guard it resolves the key. If the result is negative it returns the empty list at once. Otherwise it runs the Phone query bound to String.valueOf(contactId). The loop that drops null or empty numbers stays as it is. The existing comment about binding the key as a selection argument becomes false, so it is reworded to speak of the contact id. A new comment explains why the LOOKUP_KEY column cannot be trusted for stored keys.

Callers see no change in signatures or return types. An empty key still gives an empty list. A key that matched before still matches, because the lookup URI resolves an exact key to the same contact. A key that no longer resolves at all, for example after the contact has been deleted, gives an empty list, as the old query did. The only visible difference is the one the task asks for: a key that has gone stale through joining, splitting or re-syncing now yields the contact's current numbers instead of nothing. isContactHasNumber needs no code change because it builds on getPhoneNumbersByLookup, but its comment now says it keeps working after the key changes.

There is one case to think through. When a joined contact is split, the stored key may name raw contacts that now sit in two different aggregates. The provider then picks the aggregate that matches the most parts of the key. That is a reasonable answer and better than the present empty result. Only that one contact's numbers are read, which matches the old intent of one key standing for one contact.

Error handling follows the class's existing pattern. The file header promises that a failed query is logged and yields the numbers read so far. If resolution fails, nothing has been read yet and the list is empty. If the Phone query fails partway, the numbers collected before the exception are returned, as they are now. The header also gets a sentence saying that a key which no longer resolves gives an empty list.

The cost is one extra query per call. getPhoneNumbersByLookup runs while handling a call, and isContactHasNumber runs once per listed contact. A single-row query on the lookup URI is cheap compared with the Phone query that already happens, so I accept it. Caching resolved ids would bring back the staleness this change is meant to remove.

Three comments need updating to stay true. These are the header sentence about lookup keys, the class Javadoc that says contacts are kept by lookup key, and the Javadoc of getPhoneNumbersByLookup, which should say the list is also empty when the key resolves to no contact. The Javadoc of isContactHasNumber gains one sentence about staying correct after key changes.

A test for this belongs on a device or emulator with the contacts provider. It should insert a raw contact with a number, read and store its lookup key, and check that getPhoneNumbersByLookup returns that number. It should then join the contact with a second raw contact that has another number and check that the same stored key now returns both numbers. It should also check that isContactHasNumber with the stored key and the second number is true. Finally, it should check that an unknown key and an empty key both give an empty list, and that a deleted contact's key gives an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device's contacts by querying the contacts provider through one
  * shared ContentResolver. For a phone number it gives the contact's display name or whether a
- * contact exists; for a lookup key it gives the contact's numbers. isContactHasNumber builds on
- * getPhoneNumbersByLookup and compares the numbers one by one. Empty input returns null, false or
+ * contact exists; for a lookup key it first resolves the key to the contact it now stands for and
+ * then gives that contact's numbers, so a key that has changed since it was stored still works.
+ * isContactHasNumber builds on getPhoneNumbersByLookup and compares the numbers one by one. A key
+ * that no longer resolves to any contact gives an empty list. Empty input returns null, false or
  * an empty list without any query. A failed query is logged and yields null, false or the numbers
  * read so far.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Reads the phone's contacts (ContactsContract). Contacts in the app's lists are kept by lookup
- * key.
+ * key. The LOOKUP_KEY column always holds a contact's current key, which changes when contacts are
+ * joined, split or re-synced, so a stored key is never compared with that column directly: it is
+ * resolved through Contacts.CONTENT_LOOKUP_URI, which still finds the contact after such changes.
  */
 public class ContactsHandler {
 
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Whether one of the numbers of the contact with that lookup key is the phone number.
+     * Whether one of the numbers of the contact with that lookup key is the phone number. The key
+     * is resolved as in getPhoneNumbersByLookup, so this stays correct after the contact's key has
+     * changed.
      */
     public boolean isContactHasNumber(String lookupKey, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -114,20 +120,28 @@
     }
 
     /**
-     * The phone numbers of the contact with that lookup key; empty when it has none.
+     * The phone numbers of the contact with that lookup key; empty when it has none or when the key
+     * no longer resolves to any contact.
      */
     public ArrayList<String> getPhoneNumbersByLookup(String lookupKey) {
         ArrayList<String> numbers = new ArrayList<String>();
         if (TextUtils.isEmpty(lookupKey)) {
             return numbers;
         }
+        // The Phone rows carry the contact's current LOOKUP_KEY, which differs from a stored key
+        // once the contact has been joined, split or re-synced. The key is therefore resolved to
+        // the contact's _ID first, and the numbers are read by CONTACT_ID.
+        long contactId = getContactIdByLookup(lookupKey);
+        if (contactId < 0) {
+            return numbers;
+        }
         Cursor c = null;
         try {
-            // The lookup key is bound as a selection argument rather than being built into the
+            // The contact id is bound as a selection argument rather than being built into the
             // selection string.
             c = _contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?", new String[]{lookupKey}, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
             while (c != null && c.moveToNext()) {
                 String number = c.getString(0);
                 // Null or empty numbers are dropped, so isContactHasNumber never compares against
@@ -145,4 +159,28 @@
         }
         return numbers;
     }
+
+    /**
+     * The current _ID of the contact that the lookup key stands for, or -1 when no contact matches.
+     * The contacts provider resolves a key given through CONTENT_LOOKUP_URI even after the
+     * contact's aggregate key has changed, for instance when it has been joined with another
+     * contact or re-synced.
+     */
+    private long getContactIdByLookup(String lookupKey) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+        Cursor c = null;
+        try {
+            c = _contentResolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "getContactIdByLookup exception : " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
 }
